The sticker panel misbehaves when a slide starts while another is still running, for example opening the panel and picking a sticker within 300 ms. Two animations then drive the same view's position, so the panel flickers, and the older slide's end still fires, briefly showing or hiding the other panel. A new slide should take over cleanly, and only the slide that finishes should report.

`animatePanel` creates a fresh `ValueAnimator` on every call and starts it without checking for one already running. Each animator sets `translationY` on the same view on every frame. Each one also calls `panelListener.onPanelVisible(!in)` when it ends, and a slide-out also calls `removeFragment()` at its end. Nothing ties one slide to the next. `showStickerPanel` posts a slide-in, and `addSticker` starts a slide-out right away, so a quick tap sequence can overlap them.

Take `addSticker` followed by `showStickerPanel` within the 300 ms duration. The slide-out is running and a slide-in starts beside it. On each frame both update listeners write a translation, one near `height * fraction` and one near `height * (1 - fraction)`, so the panel jumps between the two. The slide-out finishes first and reports `onPanelVisible(true)`, which brings the other panel back while the sticker panel is still sliding in. The slide-in then finishes and reports `false`. With the fix, starting the slide-in cancels the slide-out. Only the slide-in moves the view, and the listener hears a single `onPanelVisible(false)` at the end. The reverse order, a slide-in interrupted by `addSticker`, now ends with one `onPanelVisible(true)`, and the stale `false` no longer arrives first.

I keep the running animator in a field and cancel it before starting a new one. Cancelling alone is not enough, because `ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. The old end callback would otherwise run its fragment removal and its listener call. So each listener records its own cancellation and returns early from `onAnimationEnd` when it was cancelled. The end callback clears the field only if it still points at that animator. When `cancel()` runs, the field still holds the old animator, so clearing it there is harmless, and the new animator is assigned right after. I considered reversing the running animator instead, but the update listener reads the height each frame and computes the position from scratch, so a fresh animator with cancellation fits that design better.

A new slide still starts from the fully-in or fully-out position rather than the current translation. The documented numbers stay correct: a height of 400 at fraction 0.25 gives 300 sliding in and 100 sliding out. A slide with nothing running behaves exactly as before, including the single listener call at the end. The animator comment needs a sentence about cancellation so it stays accurate.

A test should start a slide-out, then a slide-in before 300 ms pass. After both settle, the listener should have been called exactly once, with `false`. With no overlap, each slide should still produce one call with `!in`.

@@ -52,6 +52,11 @@
     private ChoosableFiltersFragment filterFragment;
     private PanelListener panelListener;
     /**
+     * The panel slide currently running, if any; starting another slide cancels it so that two
+     * animators never drive the same view.
+     */
+    private ValueAnimator panelAnimator;
+    /**
      * Bound to the looper of the thread that creates the presenter, so the sticker list is
      * assigned on that thread.
      */
@@ -148,14 +153,33 @@
     /**
      * Animates translationY over 300 ms. With a height of 400 and a fraction of 0.25, sliding in
      * gives 300 and sliding out gives 100. At the end, a slide-out also removes the tracked
-     * fragment, and the panel listener gets the opposite of in.
+     * fragment, and the panel listener gets the opposite of in. A slide that starts while another
+     * is running cancels it; the cancelled slide neither removes the fragment nor notifies the
+     * listener.
      */
     public void animatePanel(final View fragment, final boolean in) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        panelAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (!in) {
                     removeFragment();
                 }
